The plug-in example hands one listener to both the interstitial and the video show, so a printed event cannot be traced to the show that caused it. Callbacks a plug-in posts to the main thread may not run before the example finishes, so they can go unreported. Nothing is checked either: a plug-in that closes an ad it never opened, or grants a reward for an interstitial, still passes. I want each event tagged with its kind of ad and pending main-thread work run after each show and after destroy. The run should fail on those two contract breaks.

Today the loop builds a single anonymous `MadPlugin.MadListener` per plug-in, prefixed only with the plug-in's simple class name. The same object goes to `showInterstitial` and to `showVideo`. When both kinds are available, a line like "PluginVungle onAdClosed" could belong to either show. A reader of the output then has to guess which ad was closed, and which one paid a reward.

The second gap is timing. After the shows, the loop goes straight on to pause, stop and destroy and then ends. Ad plug-ins usually hand callbacks back on the main thread through a handler. Under Robolectric those posted tasks may sit on the main looper until something runs it, so they may never run before the test ends. The example would then print nothing for a show that did produce events. That undercuts the point of an example whose only job is to show what each listener hears.

The third gap is that the file asserts nothing, as its header comment says. Two rules hold for any sane ad plug-in no matter what the network returns. A close must follow an open of the same kind of ad. A reward belongs only to a video. Neither rule needs a live ad server: if no ad is shown, no events arrive and nothing can fail. So I can add them without making the example flaky on a machine with no network.

I want one listener per show, built by a small static helper that takes the plug-in name, a kind string ("interstitial" or "video") and a shared `List<String>` of events. Each callback prints `name kind event` and appends `kind event` to the list. `onAdFailedToLoad` keeps its error code in the text. The helper keeps the anonymous-class style the file already uses and captures only effectively final parameters. The comment about capturing the simple class name moves away with the old listener, since the helper now carries that job.

After each show, and once more after destroy, I call `ShadowLooper.idleMainLooper()`. This runs whatever the plug-in posted to the main thread, so its callbacks fire before the next show starts. Callbacks that come late from teardown are caught too. I could instead poll with a sleep or use a latch, but neither suits this example. A sleep adds time and still misses posted work, because the test thread is the main thread. A latch would hang when a plug-in rightly reports nothing. Idling the looper is deterministic and costs nothing when the queue is empty.

Once the plug-in is destroyed, the loop prints the whole event list and passes it to a checker. The checker keeps an open count for interstitials and one for videos. `onAdOpened` raises the count for its kind. `onAdClosed` requires the count to be above zero before lowering it, and fails with "name kind onAdClosed without an open ad" otherwise. `onAdRewarded` fails with "name rewarded outside a video" when its tag is not video. I do not require the reward to arrive while the video is open, because some SDKs report it after closing. Failures to load are recorded but never checked.

Here is a worked example. Suppose PluginVungle reports a video, and its `showVideo` posts opened, rewarded and closed to the main handler. Under the present lines those posted tasks may not run before the test ends, so the output stops at "PluginVungle hasVideo true". Under the new lines the idle after the show runs them. The output then reads "PluginVungle video onAdOpened", "PluginVungle video onAdRewarded" and "PluginVungle video onAdClosed", then "PluginVungle events [video onAdOpened, video onAdRewarded, video onAdClosed]", and the check passes. Now suppose PluginChartboost wrongly calls `onAdRewarded` from its interstitial listener. Today that prints "PluginChartboost onAdRewarded" and the test stays green. Afterwards the list holds "interstitial onAdRewarded" and the run fails on the assertion "PluginChartboost rewarded outside a video".

The printed lines change shape, from "name event" to "name kind event". There is also one new summary line per plug-in, and that is the visible difference for anyone reading the output. The header comment says nothing is asserted, and the class comment says only that listener output is printed. Both comments need rewording to match.

The change needs imports for `ArrayList`, `List`, `Assert` and `ShadowLooper`, all from the standard library, JUnit or Robolectric, which the file already uses. With no ads available, which is the likely case in CI, both lists stay empty and the checker passes trivially. This keeps the example runnable everywhere and still catches contract breaks whenever real callbacks arrive.

@@ -2,8 +2,9 @@
  * Reads one init answer from a file and runs a shared application, activity and answer through
  * each plug-in in turn. Chartboost goes first, then Vungle. Each plug-in is first told of the
  * answer, then of a start and a resume. It is then asked what it holds, shows what it reported and
- * ends with pause, stop and destroy. Only println and Log output shows the results, and nothing is
- * asserted.
+ * ends with pause, stop and destroy. Each show gets its own listener, and what the main thread holds
+ * is run after each show and after destroy. Output goes to println and Log; the run fails only when
+ * a plug-in closes an ad it never opened or rewards outside a video.
  */
 package com.daltetro.mad;
 
@@ -15,20 +16,25 @@
 import com.daltetro.mm.business.protocol.resp.InitResp;
 import com.google.gson.Gson;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the loading app's part: reads the init answer from the JSON file that -Dmad.init names
- * (src/test/resources/init.json by default), starts both plug-ins, shows what they have and
- * prints what each listener hears. Run with: mvn -q test -Dtest=MadExample
+ * (src/test/resources/init.json by default), starts both plug-ins, shows what they have, prints
+ * what each listener hears tagged with the kind of ad and checks the order of what was heard.
+ * Run with: mvn -q test -Dtest=MadExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class MadExample {
@@ -51,18 +57,9 @@
 
         for (MadPlugin plugin : new MadPlugin[]{new PluginChartboost(), new PluginVungle()}) {
             String name = plugin.getClass().getSimpleName();
-            // Captures the plug-in's simple class name, so every printed line says which plug-in's
-            // ad it came from.
-            MadPlugin.MadListener listener = new MadPlugin.MadListener() {
-                @Override
-                public void onAdOpened() { System.out.println(name + " onAdOpened"); }
-                @Override
-                public void onAdClosed() { System.out.println(name + " onAdClosed"); }
-                @Override
-                public void onAdRewarded() { System.out.println(name + " onAdRewarded"); }
-                @Override
-                public void onAdFailedToLoad(int errorCode) { System.out.println(name + " onAdFailedToLoad " + errorCode); }
-            };
+            // Every event either show's listener hears lands here, tagged with the kind of ad it
+            // came from, so the order can be checked once the plug-in is done.
+            List<String> events = new ArrayList<>();
             plugin.init(application, activity, initResp);
             plugin.onActivityStart(activity);
             plugin.onActivityResume(activity);
@@ -74,11 +71,60 @@
             System.out.println(name + " hasBanner " + plugin.hasBanner(null));
             System.out.println(name + " hasInterstitial " + hasInterstitial);
             System.out.println(name + " hasVideo " + hasVideo);
-            if (hasInterstitial) plugin.showInterstitial(null, listener);
-            if (hasVideo) plugin.showVideo(null, listener);
+            if (hasInterstitial) {
+                plugin.showInterstitial(null, newListener(name, "interstitial", events));
+                // Runs what the plug-in posted to the main thread, so callbacks it delivers there
+                // are heard before the next show starts.
+                ShadowLooper.idleMainLooper();
+            }
+            if (hasVideo) {
+                plugin.showVideo(null, newListener(name, "video", events));
+                ShadowLooper.idleMainLooper();
+            }
             plugin.onActivityPause(activity);
             plugin.onActivityStop(activity);
             plugin.onActivityDestroy(activity);
+            ShadowLooper.idleMainLooper();
+            System.out.println(name + " events " + events);
+            checkEvents(name, events);
+        }
+    }
+
+    // Captures the plug-in's simple class name and the kind of ad, so every printed line says
+    // which plug-in's show it came from.
+    private static MadPlugin.MadListener newListener(String name, String kind, List<String> events) {
+        return new MadPlugin.MadListener() {
+            @Override
+            public void onAdOpened() { hear("onAdOpened"); }
+            @Override
+            public void onAdClosed() { hear("onAdClosed"); }
+            @Override
+            public void onAdRewarded() { hear("onAdRewarded"); }
+            @Override
+            public void onAdFailedToLoad(int errorCode) { hear("onAdFailedToLoad " + errorCode); }
+
+            private void hear(String event) {
+                System.out.println(name + " " + kind + " " + event);
+                events.add(kind + " " + event);
+            }
+        };
+    }
+
+    // A close must follow an open of the same kind, and only a video may reward; failures to load
+    // are kept in the list but not checked.
+    private static void checkEvents(String name, List<String> events) {
+        int interstitialOpen = 0;
+        int videoOpen = 0;
+        for (String event : events) {
+            boolean video = event.startsWith("video ");
+            if (event.endsWith(" onAdOpened")) {
+                if (video) videoOpen++; else interstitialOpen++;
+            } else if (event.endsWith(" onAdClosed")) {
+                int open = video ? videoOpen-- : interstitialOpen--;
+                Assert.assertTrue(name + " " + event + " without an open ad", open > 0);
+            } else if (event.endsWith(" onAdRewarded")) {
+                Assert.assertTrue(name + " rewarded outside a video", video);
+            }
         }
     }
 }
